The code in AppSound that fills the screen repeats itself. The media and ring bars are each set up by the same pair of statements, differing only in stream and saved field, and the rule that max must be set before progress is stated once for both copies. The lookup of an app's saved row is also spelled out twice, once for showing and once for saving, so the two could drift apart. Please remove this duplication so that filling the controls reads as the counterpart of saving them. What the screen shows and what it stores must stay exactly the same.

Today onCreate does the whole job of filling the four controls inline. It fetches the AudioManager, queries Realm for the ToSave row whose pkgName matches, sets the two switches, and then sets max and progress for startMedia and again for startRingtone. The save function does the reverse trip and, right after beginTransaction, runs its own copy of the same Realm query, followed by createObject when nothing is found.

Two kinds of repetition result. The first is the query: the field name "pkgName" and the value it is compared with are written in both places. If one of them changed alone, the screen could show one row and write another, and nothing would fail to compile. The second is the bar setup, where the statements for STREAM_MUSIC and STREAM_RING have the same shape. Their order matters, because SeekBar clamps progress into the range in force when it is set, and today each copy has to respect that order separately.

I want three small private functions. findRow holds the query and returns null when the app has no row. fillVolumeBar takes a bar, a stream and a nullable saved level, sets max first and then progress, and carries the comment about the order. load puts these together with the two switches, so that onCreate makes one call and load sits next to save as its mirror. Making savedLevel an Int? lets the caller pass saved?.startMedia directly, so the null that means "no row" reaches the same fallback as before.

I considered having findRow create the missing row as well, since save needs that. It would be wrong for load, because merely opening the screen must not store anything, and createObject is only legal inside a transaction, which load does not open. So findRow only looks, and save keeps its own createObject fallback between beginTransaction and commitTransaction. I also leave the begin and commit pair alone: switching to executeTransaction would change what happens when a write throws, and that is a different decision from removing duplication.

Take an app with no row, on a device where the media stream has a maximum of 15 and a current volume of 6, and the ring stream has a maximum of 7 and a current volume of 4. The present statements leave both switches off, startMedia at 6 of 15 and startRingtone at 4 of 7. With the new functions, findRow returns null, both switches fall back to false, and fillVolumeBar receives null twice, so it reads getStreamVolume for each stream and arrives at the same 6 of 15 and 4 of 7.

Now take an app whose row has isUse true, isHeadSet false, startMedia 10 and startRingtone 0 on the same device. Both versions show the first switch on, the second off, and the bars at 10 and 0. The zero is worth checking, because a saved silent ringer must not be mistaken for a missing value. The elvis operator reacts only to null, so 0 is kept before and after.

The position of the load call matters as much as its content. The comment below it explains that the listeners are registered only after the initial values are set, because otherwise those setters would call save and create a row for an app that was only viewed. The load call therefore goes exactly where the inline code stands, after the findViewById calls and before that comment. One small difference is that fillVolumeBar fetches the AudioManager itself, so getSystemService is called twice per screen instead of once. That happens only while the screen opens, and it saves passing the manager through as another parameter.

AppListActivity refers to the activity only by its class, and AppSoundTest builds it through Robolectric from an intent, so private helpers do not affect either. A test should pin down the two cases above: that opening the screen for an unknown package shows the stream volumes and stores no row, and that a stored ring level of 0 is shown as 0. A third useful check is that moving one bar for an app that already has a row updates that row, since this confirms that load and save agree on the lookup.

@@ -44,19 +44,7 @@
         startMedia = findViewById(R.id.startMedia)
         startRingtone = findViewById(R.id.startRingtone)
 
-        // With no saved row yet, the bars start at the current volumes.
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        // Null when this package has never been saved; each field below then falls back to off or
-        // to the current stream volume.
-        val saved = realm.where(ToSave::class.java).equalTo("pkgName", pkgName).findFirst()
-        isUse.isChecked = saved?.isUse ?: false
-        isHeadSet.isChecked = saved?.isHeadSet ?: false
-        // Each max is set before its progress because SeekBar clamps progress into the range in
-        // force at that moment, so the bar spans exactly 0 to the stream's maximum.
-        startMedia.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        startMedia.progress = saved?.startMedia ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        startRingtone.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-        startRingtone.progress = saved?.startRingtone ?: audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        load()
 
         // Registered only after the initial values are set; attaching them earlier would make
         // those setters call save and create a row for an app that was only viewed.
@@ -74,14 +62,34 @@
     }
 
     /**
+     * Fills all four controls from the saved row. When this package has never been saved, the
+     * switches are off and the bars start at the current stream volumes.
+     */
+    private fun load() {
+        val saved = findRow()
+        isUse.isChecked = saved?.isUse ?: false
+        isHeadSet.isChecked = saved?.isHeadSet ?: false
+        fillVolumeBar(startMedia, AudioManager.STREAM_MUSIC, saved?.startMedia)
+        fillVolumeBar(startRingtone, AudioManager.STREAM_RING, saved?.startRingtone)
+    }
+
+    /** Shows savedLevel on the bar, or the stream's current volume when savedLevel is null. */
+    private fun fillVolumeBar(bar: SeekBar, stream: Int, savedLevel: Int?) {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // max is set before progress because SeekBar clamps progress into the range in force at
+        // that moment, so the bar spans exactly 0 to the stream's maximum.
+        bar.max = audioManager.getStreamMaxVolume(stream)
+        bar.progress = savedLevel ?: audioManager.getStreamVolume(stream)
+    }
+
+    /**
      * Finds the row by pkgName, or creates it with that key, inside the same transaction. It then
      * copies all four controls into the row, so each write reflects every control and not just the
      * one that changed.
      */
     private fun save() {
         realm.beginTransaction()
-        val row = realm.where(ToSave::class.java).equalTo("pkgName", pkgName).findFirst()
-            ?: realm.createObject(ToSave::class.java, pkgName)
+        val row = findRow() ?: realm.createObject(ToSave::class.java, pkgName)
         row.isUse = isUse.isChecked
         row.isHeadSet = isHeadSet.isChecked
         row.startMedia = startMedia.progress
@@ -89,4 +97,8 @@
         realm.commitTransaction()
         Log.d(TAG, "saved $pkgName")
     }
+
+    /** The saved row for pkgName, or null when this package has never been saved. */
+    private fun findRow(): ToSave? =
+        realm.where(ToSave::class.java).equalTo("pkgName", pkgName).findFirst()
 }
